The lazy fragment base decides visibility separately in each callback, and the decisions disagree. Showing a fragment with show() makes it visible even when its pager hint is false, when it is paused, or before its view exists. A visible parent also forces its lazy children visible even when those children never reached resume, as happens with nested pagers that cap off-screen pages at STARTED. Because pause and view teardown only clear the state under narrow conditions, a wrongly visible fragment can stay visible after its view is gone. When its view is rebuilt, it then never fires its first-visible callback again. Visibility should follow one consistent set of conditions, whichever signal arrives.

Every visibility signal in this class calls dispatchUserVisibleHint directly, but each caller applies its own private precondition. onResume requires isAdded, not already visible, not hidden and a true hint. onPause requires the fragment to be visible with a true hint. setUserVisibleHint drops anything that arrives before mIsViewCreated is set. onHiddenChanged checks nothing and simply asks for true or false. dispatchChildVisibleState forces a child visible when that child is lazy, not hidden and has a true hint. Inside dispatchUserVisibleHint the only shared checks are the parent check and the repeat check.

These rules overlap in some places and leave holes in others. The clearest hole is onHiddenChanged(false). Its own comment admits that it ignores getUserVisibleHint. It also ignores whether the fragment is resumed and whether the view exists at all. A fragment that is hidden and shown again while its activity is paused becomes visible while paused. A fragment shown before its view exists would fire onFragmentFirstVisible with no layout to work on.

Take an off-screen pager page whose hint is false. Its host hides it and then shows it again. Under the present lines, onHiddenChanged(false) calls dispatchUserVisibleHint(true). The parent check passes, mCurrentVisibleState goes from false to true, and onFragmentFirstVisible and onFragmentResume fire for a page the user cannot see. Later onPause runs, but its condition is mCurrentVisibleState && getUserVisibleHint(). The hint is false, so nothing is dispatched and the state stays true. onDestroyView then leaves mCurrentVisibleState as it was, as its comment says. When the view is recreated and the page really becomes current, onResume sees mCurrentVisibleState already true and does nothing. setUserVisibleHint(true) also sees it already visible and does nothing. The page never gets onFragmentFirstVisible for its new view, which is exactly the callback lazy subclasses load their data in.

The second hole concerns nested children. The androidx pager mode that caps non-current pages at STARTED never calls setUserVisibleHint, so every child keeps the default true hint. When a lazy parent becomes visible, dispatchChildVisibleState sees a lazy, unhidden child with a true hint and forces it visible. This happens even if that child is an off-screen page that will never reach onResume. The filter in that loop is a partial copy of the conditions onResume uses, and the resume condition is the part that is missing.

The root cause is that visibility is decided by events, not by state. Each event guesses what the other conditions are. I want one predicate that states every condition at once. It should require that the view exists, the fragment is added and resumed, it is not hidden, its hint is true and no lazy parent is invisible. Every signal then only updates whatever it owns and asks the fragment to re-evaluate. If the predicate's result differs from mCurrentVisibleState, the existing dispatchUserVisibleHint performs the transition. That keeps its ordering of onFragmentFirstVisible, then onFragmentResume, then the children, and onFragmentPause, then the children, exactly as it is.

I considered patching each caller, for example adding a hint check to onHiddenChanged and a hidden check to onPause. That only moves the inconsistency somewhere else, and the next signal would need the same care. A single predicate makes the rules impossible to diverge. It also makes the repeat checks in setUserVisibleHint and onResume unnecessary, because the re-evaluation only dispatches on a real change.

For the resumed condition I track my own flag, set after super.onResume and cleared after super.onPause. I could call isResumed() instead, but whether the framework has already moved its state when onResume or onPause runs is probably version dependent. Reading isResumed() inside onPause would then give the wrong answer on some versions. An explicit flag means the answer inside these callbacks is whatever they just set. A fragment capped at STARTED simply never sets it, so it can never become visible, whether the signal comes from itself or from its parent.

Children no longer receive a forced value. When a parent's state changes, each lazy child re-evaluates its own predicate. The parent's mCurrentVisibleState is already updated at that point, so isParentInvisible in the child sees the new value. A visible parent therefore lets a resumed, shown child with a true hint become visible, and leaves the others alone. An invisible parent makes every visible child invisible through the parent condition. The old hidden and hint filter is no longer needed because the child's own predicate covers it. The parameter of dispatchChildVisibleState goes away, since the value is no longer passed down.

With the new lines, the pager example behaves as follows. In onHiddenChanged(false), isHidden is already false, but getUserVisibleHint is false. The predicate is false, mCurrentVisibleState is false, and nothing happens. When the pager later sets the hint to true and the fragment is resumed with its view created, the predicate turns true and onFragmentFirstVisible fires once, as intended. In the nested case, the parent turns visible and the capped child re-evaluates. Its resumed flag is false, so it stays invisible, and the stale visible state can no longer arise.

The view lifecycle is the last piece. mIsViewCreated is still set in onCreateView. Nothing needs re-evaluating there, because the fragment is not yet resumed at that point. In onDestroyView I clear mIsViewCreated first and re-evaluate before calling super. A fragment that is somehow still counted as visible then gets onFragmentPause while its views still exist, and mCurrentVisibleState can never outlive the view. After that the existing teardown runs: mRootView is nulled and mIsFirstVisible is reset, so a recreated view still triggers onFragmentFirstVisible again. Its comment about the state being left as it was becomes false and has to change, as does the comment in onCreateView about setUserVisibleHint dispatching from that point.

Some edge cases follow. setUserVisibleHint can be called by an adapter before the fragment is even attached. The predicate checks mIsViewCreated first and short-circuits, so getParentFragment and getChildFragmentManager are never touched in that state. Child re-evaluation only runs on a real transition, which requires a created view. A fragment whose parent is not lazy still treats the parent as visible, because isParentInvisible is unchanged. The guard inside dispatchUserVisibleHint that refuses true under an invisible parent becomes redundant, but it is harmless, so I keep it and its explanatory comment.

Callers keep their contract. BaseViewModelLazyFragment still calls super.onCreateView and gets the same root view. Subclasses that override onFragmentFirstVisible and onFragmentVisibleChange keep receiving those callbacks. They now get them only when the fragment is really resumed, shown, hinted and under a visible lazy parent. No protected or public signature changes. isFragmentVisible and isFragmentLoaded keep their meaning.

There is a visible ordering difference for nested fragments. The framework probably resumes a parent before its children. A child therefore now becomes visible from its own onResume, not from inside the parent's dispatch that ran before the child resumed. The sequence of callbacks a child sees is otherwise the same.

A test should pin down several cases:
- Hiding and showing a fragment whose hint is false fires nothing.
- Showing while paused stays invisible until resume.
- A lazy child capped below resumed stays invisible when its parent becomes visible.
- A parent going invisible takes its visible children with it.
- Destroying the view of a visible fragment reports pause, and the recreated view reports first visible again.

@@ -1,11 +1,13 @@
 /*
  * Lazy-loading fragment base that merges several visibility signals into one visible state: resume
- * and pause, setUserVisibleHint from pagers, and onHiddenChanged from show and hide. Every signal
- * goes through dispatchUserVisibleHint. It refuses to become visible while a lazy parent is
- * invisible, ignores repeats, fires onFragmentFirstVisible once per view and calls
- * onFragmentResume or onFragmentPause. It then passes the same state to lazy children that are
- * visible. onCreateView builds the view and runs the init hooks directly, and onDestroyView clears
- * the view flags.
+ * and pause, setUserVisibleHint from pagers, onHiddenChanged from show and hide, and the view being
+ * created and destroyed. Every signal re-evaluates the same conditions: the view exists, the
+ * fragment is added and resumed, it is not hidden, its hint is true and no lazy parent is
+ * invisible. Only a change in the result goes through dispatchUserVisibleHint, which fires
+ * onFragmentFirstVisible once per view and calls onFragmentResume or onFragmentPause. Lazy
+ * children then re-evaluate their own conditions against the new parent state. onCreateView
+ * builds the view and runs the init hooks directly, and onDestroyView reports the fragment
+ * invisible before it clears the view flags.
  */
 package com.calsaren.combase.base.common;
 
@@ -50,6 +52,10 @@
      */
     private boolean mIsFirstVisible = true;
     /**
+     * 是否处于resume状态
+     */
+    private boolean mIsResumed = false;
+    /**
      * 类名标示
      */
     private String simpleName = getClass().getSimpleName();
@@ -69,8 +75,8 @@
         mRootView = inflater.inflate(getLayoutId(), container, false);
         //视图是否初始化
         if (ObjectUtils.isNotEmpty(mRootView)) {
-            // From here on setUserVisibleHint may dispatch; hints that arrive earlier are only
-            // stored, and onResume acts on them.
+            // From here on the view condition holds; the fragment still becomes visible only
+            // once onResume has run and the other conditions hold as well.
             mIsViewCreated = true;
         }
         // Unlike BaseCommonFragment, the init hooks run inside onCreateView, before the view is
@@ -87,26 +93,23 @@
 
     @Override
     public void onResume() {
-        // The first visible dispatch usually happens here, when the fragment is added, not hidden,
-        // its hint is true and it is not already visible. For example, a pager sets the hint to
-        // true before the view exists; setUserVisibleHint returns early, and this check then
-        // dispatches visible.
+        // The first visible dispatch usually happens here. For example, a pager sets the hint to
+        // true before the view exists; that hint is only stored, and this re-evaluation then
+        // dispatches visible. A fragment capped below RESUMED never gets here and stays invisible.
         super.onResume();
+        mIsResumed = true;
         //设置当前状态可见
-        if (isAdded() && !mCurrentVisibleState && !isHidden() && getUserVisibleHint()) {
-            dispatchUserVisibleHint(true);
-        }
+        updateVisibleState();
     }
 
     @Override
     public void onPause() {
-        // Only a fragment that is currently visible and has a true hint reports pause here; a
-        // hidden one was already made invisible by onHiddenChanged.
+        // Leaving the resumed state makes the fragment invisible whatever its hint or hidden
+        // state is, so a visible state can never survive a pause.
         super.onPause();
+        mIsResumed = false;
         //不可见
-        if (mCurrentVisibleState && getUserVisibleHint()) {
-            dispatchUserVisibleHint(false);
-        }
+        updateVisibleState();
     }
 
     /**
@@ -117,19 +120,9 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // 判断view是否初始化
-        if (!mIsViewCreated) {
-            // Hints that arrive before the view exists are left for onResume.
-            return;
-        }
-        //是否可见
-        if (isVisibleToUser && !mCurrentVisibleState) {
-            // Only real transitions are dispatched: a true hint while invisible, or a false hint
-            // while visible.
-            dispatchUserVisibleHint(true);
-        } else if (!isVisibleToUser && mCurrentVisibleState) {
-            dispatchUserVisibleHint(false);
-        }
+        // Hints that arrive before the view exists or while the fragment is not resumed are
+        // only stored; the re-evaluation dispatches nothing until every condition holds.
+        updateVisibleState();
     }
 
     /**
@@ -141,13 +134,10 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // 隐藏操作
-        if (hidden) {
-            // Unlike onResume, showing does not check getUserVisibleHint; the parent check inside
-            // dispatchUserVisibleHint still applies.
-            dispatchUserVisibleHint(false);
-        } else {
-            dispatchUserVisibleHint(true);
-        }
+        // Showing re-evaluates every condition, so a shown fragment whose hint is false, which is
+        // not resumed, whose view does not exist yet or whose lazy parent is invisible stays
+        // invisible.
+        updateVisibleState();
     }
 
     /**
@@ -180,20 +170,18 @@
             onFragmentResume();
             // Children are updated after this fragment's state has changed, so their
             // isParentInvisible check already sees the new mCurrentVisibleState.
-            dispatchChildVisibleState(true);
+            dispatchChildVisibleState();
         } else {
             onFragmentPause();
-            dispatchChildVisibleState(false);
+            dispatchChildVisibleState();
         }
 
     }
 
     /**
      * 顺序调用子Fragment
-     *
-     * @param visible
-     */
-    private void dispatchChildVisibleState(boolean visible) {
+     */
+    private void dispatchChildVisibleState() {
         FragmentManager childFragmentManager = getChildFragmentManager();
         //是否为空
         List<Fragment> childList = childFragmentManager.getFragments();
@@ -201,16 +189,43 @@
         if (CollectionUtils.isNotEmpty(childList)) {
             for (int index = 0; index < childList.size(); index++) {
                 Fragment child = childList.get(index);
-                // Only lazy children that are not hidden and have a true hint follow the parent;
-                // for example, a pager child whose hint is false stays invisible when the parent
-                // becomes visible.
-                boolean isCanDispatch = child instanceof BaseCommonLazyFragment && !child.isHidden() && child.getUserVisibleHint();
-                if (isCanDispatch) {
+                // Every lazy child re-evaluates its own conditions against the new parent state;
+                // a hidden child, a pager child whose hint is false or a child that is not
+                // resumed stays invisible when the parent becomes visible, and every visible
+                // child becomes invisible with the parent.
+                if (child instanceof BaseCommonLazyFragment) {
                     //调用当前子Fragment的加载方法
-                    ((BaseCommonLazyFragment) child).dispatchUserVisibleHint(visible);
+                    ((BaseCommonLazyFragment) child).updateVisibleState();
                 }
             }
         }
+    }
+
+    /**
+     * 重新计算可见状态
+     */
+    private void updateVisibleState() {
+        boolean shouldBeVisible = shouldBeVisible();
+        // Only a real transition is dispatched, so repeated signals cause no repeated callbacks.
+        if (shouldBeVisible != mCurrentVisibleState) {
+            dispatchUserVisibleHint(shouldBeVisible);
+        }
+    }
+
+    /**
+     * 当前是否满足可见条件
+     *
+     * @return
+     */
+    private boolean shouldBeVisible() {
+        // The view check comes first, so hints that arrive before the fragment is attached never
+        // reach the parent lookup.
+        return mIsViewCreated
+                && mIsResumed
+                && isAdded()
+                && !isHidden()
+                && getUserVisibleHint()
+                && !isParentInvisible();
     }
 
     /**
@@ -293,12 +308,15 @@
 
     @Override
     public void onDestroyView() {
+        // With this flag false, no signal can make the fragment visible until a new view is
+        // created. The re-evaluation runs before super, so a fragment still counted as visible
+        // reports onFragmentPause while its views exist and mCurrentVisibleState never
+        // outlives the view.
+        mIsViewCreated = false;
+        updateVisibleState();
         super.onDestroyView();
         mRootView = null;
-        // With this flag false, setUserVisibleHint ignores hints until a new view is created.
-        mIsViewCreated = false;
         // A view recreated on this same instance triggers onFragmentFirstVisible again.
-        // mCurrentVisibleState is left as it was.
         mIsFirstVisible = true;
     }
 
